When the mine page header is fully collapsed, the login area has faded out and the toolbar shows only its fixed account label. Nothing on screen says whose page it is, and tapping that label does nothing.

The collapsed toolbar should show the current user's nickname. It should return to the usual label when nobody is logged in or the nickname is blank. Long nicknames must stay on one line and be cut short rather than crowd the settings icon. Tapping the title should lead where tapping the avatar does: login, or profile editing.

The header has two faces. Expanded, it shows the login area with the avatar and the nickname. At full collapse, as the class comment says, the toolbar's account, settings and divider views take over and the login area has faded away. The account view is the only text in that second face, and init merely looks it up through mine_account. It is given no user data there, so it keeps whatever label the layout gives it.

That leaves a gap for anyone who has scrolled down. The page is personal, yet its collapsed form cannot tell one account from another, or a logged-in state from a logged-out one. The information already reaches this view: MineFragment passes a UserInfo to setUserInfo, and passes null as well. So the need can be met inside this class, with no new call for the fragment to make.

The natural place to set the title is setUserInfo, because that is where the identity changes. I considered doing it in the scroll callback at the moment the account view appears, but that ties data to scrolling. If the user changes while the header is already collapsed, the title would stay stale until the next offset change. Setting the text on every setUserInfo call keeps it right whether the account view is visible or not, since a hidden TextView accepts text just as well.

I put one call at the top of setUserInfo, ahead of the null check, rather than one in each branch. The decision between nickname and label then sits in a single helper, updateToolbarTitle. This matters because there are three ways to end up with the label: no user, a user whose nickname is null, and a user whose nickname is only spaces. Spread over two branches, the last two would be easy to miss.

Going back to the label means remembering it. I read it from accountText in init, straight after the lookup and before anything overwrites it, and keep it in defaultToolbarTitle. Hard-coding the text would duplicate the layout and drift from it if the wording changes or is translated. The existing comment in setUserInfo says the nickname and ID texts keep their last values on logout. That is probably harmless in the expanded area, because the same branch hides loginLayout. The toolbar title has no such cover, so a leftover name there would be plainly wrong after logging out. I also make that comment say it means the expanded texts.

Take a user with the nickname "Reader7". Today setUserInfo leaves the account view alone, so the collapsed toolbar shows the layout's label. With the new lines the helper finds a trimmed length of 7 and the toolbar reads "Reader7". If setUserInfo(null) follows, the helper's nickname is null and the label returns. A nickname of three spaces has a trimmed length of 0 and also gives the label, where a plain emptiness check would have let a blank title through.

Length is the other risk. The label is a fixed text that the layout was presumably sized for, while a nickname is not. I force a single line, cut at the end with an ellipsis, and cap the width at ten ems. The ellipsis alone may not be enough: if the view wraps its content, it could grow until it reaches the settings icon before anything is cut. Ten ems is a judgement call that should leave room on a narrow phone, and it has to be looked at on a small screen with a large font setting.

Once the title names the user, it invites a tap. The avatar, the back icon and the login row already share one branch in onClick, which either opens the login screen or leads on to profile editing. Adding mine_account to that condition gives the title exactly the same behaviour without repeating the login check. Any click statistic that branch reports will probably count title taps too, which seems right, since it is the same action from the same header. While the header is expanded the account view should be hidden, so it takes no stray taps there.

Callers need no change. The signature of setUserInfo stays as it is, it still accepts null, and both of its branches still do their work after the title is set. The class comment gains a sentence on what the account view shows, because its description of the collapsed state would otherwise be incomplete.

A test should inflate the view, note the initial text of mine_account, and then check the title after a named user, after null, and after null and blank nicknames, with the last three all matching the initial text. One case should go from a named user to null, since that is the transition where a stale name would show. Another should click mine_account logged out and logged in, and expect the same screens as a click on img_avatar. The ellipsis is best checked by eye with a nickname of thirty or so characters.

@@ -2,7 +2,8 @@
  * Header of the mine page, built on a custom CoordinatorLayout. It inflates the profile layout,
  * adds an extra toolbar row and listens to the app bar's scroll offset. As the bar collapses, a
  * fade factor scales the avatar shadow and fades the login area. At full collapse the toolbar's
- * account, settings and divider views replace the expanded settings and back icons. At full
+ * account, settings and divider views replace the expanded settings and back icons. The account
+ * view shows the nickname while a user with one is set, and its layout label otherwise. At full
  * expansion or full collapse it posts a StatusBarStyleEvent, which MineFragment applies to the
  * window. setUserInfo and setVIPView fill it from outside, and clicks open settings, login or
  * profile editing. It registers on the event bus in init and unregisters on detach.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,17 @@
     //昵称修改时间
     private Date nicknameUpdatedDate;
 
+    /**
+     * Widest the toolbar title may grow, in ems, so that a long nickname is cut with an ellipsis
+     * instead of running into the settings icon.
+     */
+    private static final int TOOLBAR_TITLE_MAX_EMS = 10;
+
+    /**
+     * Label the layout gives the toolbar's account view, shown while there is no nickname.
+     */
+    private CharSequence defaultToolbarTitle;
+
     public MineCoordateView(Context context) {
         super(context);
         init(context);
@@ -101,6 +114,14 @@
         // 初始化标题栏元素
         toolBar = findViewById(R.id.mine_toolbar);
         accountText = toolbarExtraView.findViewById(R.id.mine_account);
+        // The layout's label is kept so it can come back after a logout. A nickname can be long,
+        // so the title stays on one line and is cut at the end.
+        defaultToolbarTitle = accountText.getText();
+        accountText.setSingleLine(true);
+        accountText.setEllipsize(TextUtils.TruncateAt.END);
+        accountText.setMaxEms(TOOLBAR_TITLE_MAX_EMS);
+        // Shares the avatar's branch in onClick.
+        accountText.setOnClickListener(this);
         settingIcon = toolbarExtraView.findViewById(R.id.mine_setting);
         divider = toolbarExtraView.findViewById(R.id.line);
         // This toolbar settings icon and the expanded setting_normal icon both route to the same
@@ -236,10 +257,26 @@
         }
     }
 
+    /**
+     * Titles the toolbar with the user's nickname. Without a user, or with a missing or blank
+     * nickname, the label from the layout is shown instead.
+     */
+    private void updateToolbarTitle(UserInfo userInfo) {
+        CharSequence nickname = userInfo == null ? null : userInfo.getNickname();
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            accountText.setText(defaultToolbarTitle);
+        } else {
+            accountText.setText(nickname);
+        }
+    }
+
     public final void setUserInfo(UserInfo userInfo) {
+        // Done for every user, null included, so a collapsed header never keeps an old name.
+        updateToolbarTitle(userInfo);
+
         // A null user means logged out: the login prompt is shown, the profile area and back icon
-        // are hidden, the default avatar is set and the VIP marks are removed. The nickname and ID
-        // texts keep their last values.
+        // are hidden, the default avatar is set and the VIP marks are removed. The expanded
+        // nickname and ID texts keep their last values.
         if (userInfo == null) {
             loginLayout.setVisibility(GONE);
             backIcon.setVisibility(GONE);
@@ -298,7 +335,8 @@
             Intent intent = AuthLoginActivity.buildIntent(context);
             intent.putExtra("KEY_SOURCE", AuthLoginActivity.Source.HOME);
             context.startActivity(intent);
-        } else if (viewId == R.id.img_avatar || viewId == R.id.img_back_mine || viewId == R.id.rl_login) {
+        } else if (viewId == R.id.img_avatar || viewId == R.id.img_back_mine
+                || viewId == R.id.rl_login || viewId == R.id.mine_account) {
             // intentType records login state. 0 means the login screen was opened, and 1 leads to
             // profile editing below.
             int intentType;
